The controller can only forward to the page configured for a command. After a POST that changes data, such as a save, the browser stays on the servlet's URL. Refreshing the page posts the form again, and a bookmark points at the action rather than at the result. Maintainers want to mark a configured page, for a command or for an error, so that the client is sent there with a redirect instead of a forward. Pages configured without the mark must behave exactly as they do today, and the 404 for an unresolved page must stay.

Today every request ends in `dispatch`. If `nextPage` is null it answers 404. Otherwise it takes a `RequestDispatcher` for `nextPage` and forwards to it. The page value comes from a servlet init parameter named by the `command` request parameter, or from `getErrorPage` when something failed. So the only thing a configuration can express is "render this resource inside the current request". There is no way to say "send the browser somewhere else", and post/redirect/get is not possible without overriding `dispatch` in every subclass.

The place to express the choice is the page value itself. It is already the one thing the configuration controls per command and per exception class. I will let a value that begins with `redirect:` mean a client redirect, with the rest of the value as the target. This is the convention many web frameworks use, so a maintainer will probably recognise it. It also needs no second init parameter per command, which would double the configuration and make the two values drift apart. The prefix lives in one public constant, `REDIRECT_PREFIX`, so subclasses and tests can refer to it instead of repeating the literal.

I considered a single servlet-wide switch that turns every forward into a redirect. It is too coarse. Error pages rely on `FlowManager.setOutputMessage` putting the exception on the request, and a blanket redirect would throw that away. Per-value marking lets the error mappings keep forwarding while a save command redirects.

The decision belongs in `dispatch`. It is the single exit point for both the normal path and the error path, so commands and error pages get the feature at once. `performTask` and `getErrorPage` need no logic changes. I keep the null check first, so an unresolved page is still a 404 and the existing comment about that stays true. After the null check, a value that passes `isRedirect` goes to a new `redirect` method. Anything else goes to `getRequestDispatcher(nextPage).forward(...)` exactly as now.

`redirect` trims the target. An empty target, as in a bare `redirect:`, has nowhere to go, so it gets the same 404 as a missing page rather than a redirect to nothing. A target that begins with a single `/` is treated as context-relative, and `request.getContextPath()` is put in front of it. This matches how forward paths are written in the same configuration, so `redirect:/list.jsp` and `/list.jsp` name the same resource. A target beginning with `//` is a network-path reference, and any target without a leading slash (relative or absolute URL) is passed through untouched. Prefixing the context there would break it. The final location goes through `response.encodeRedirectURL` so URL-rewritten sessions survive the hop. It is then handed to `sendRedirect`. I log the location at level 6 with `LogWriter`, in the same way and at the same level that `performTask` logs `nextPage`, so the trace of a request stays complete.

Here is an example. Suppose the context path is `/app` and the init parameter `save` is `redirect:/saved.jsp`, and a request arrives with `command=save`. Under the current lines, `nextPage` is the string `redirect:/saved.jsp`, and `getRequestDispatcher` receives it as a path. That path does not start with a slash, so the container probably resolves it relative to the servlet's path and finds nothing. The user gets a container error page instead of the result. Under the new lines, `dispatch` sees the prefix and strips it to `/saved.jsp`. The context path makes that `/app/saved.jsp`, and the response is a redirect to `/app/saved.jsp`. A second example: `save` set to `/saved.jsp` has no prefix, so it is forwarded exactly as today. No existing mapping changes meaning unless someone already configured a value starting with `redirect:`, and such a value cannot have worked before.

The error path needs one caveat written down. `getErrorPage` stores the exception with `FlowManager.setOutputMessage` on the current request. A redirect makes the browser issue a new request, so that message is not available on the redirected page. I will not try to carry it across, for example through the session. That would change what is stored where and how long it lives, and that belongs in a separate decision. I add a sentence to the `getErrorPage` Javadoc so whoever configures a `redirect:` error page knows the message is lost. The empty string that `getErrorPage` leaves for a null exception does not start with the prefix, so it still goes to the forward branch as before.

Committed responses behave the same in both branches. `forward` and `sendRedirect` both throw `IllegalStateException` when the response is already committed. The existing comment in `dispatch` mentions only forward, so I widen it to cover both rather than leave it half true.

The class header and the inline comment in `performTask` describe where the next page comes from and what happens to it. Both now say "forwarded" as if that were the only outcome. I extend them with one sentence each about the prefix, so the description at the top and the worked `command=save` example stay accurate. I also give `dispatch` a Javadoc that names its three outcomes: 404, redirect and forward.

Subclasses such as the test `Controller`, which implements `performServices` and calls `logInputs`, are unaffected. I add the public methods `isRedirect` and `redirect` and the constant, and keep every existing signature. Subclasses that already override `dispatch` keep their own behaviour and simply do not get the feature. That is acceptable.

A test should pin down five things. A plain page is still forwarded through the request dispatcher. A null page is still a 404. `redirect:/x.jsp` with context path `/app` produces a redirect to `/app/x.jsp` and no forward. `redirect://host/x` and `redirect:x.jsp` pass their targets through unchanged. A bare `redirect:` yields 404. A further case should map an exception class to a `redirect:` page and check that `getErrorPage` returns the prefixed value untouched, with the redirect happening only in `dispatch`.

@@ -3,7 +3,8 @@
  * performServices, then, when a "command" parameter is present, runs a command chain from a
  * RequestHelper set up with that key and the "_cmd" suffix. The next page is the servlet init
  * parameter named by the command value. Other exceptions map to an error page chosen by exception
- * class. The request is then forwarded, or answered with 404 when no page resolves.
+ * class. The request is then forwarded, or answered with 404 when no page resolves. A page value
+ * that starts with "redirect:" is sent to the client as a redirect instead of a forward.
  */
 package com.selsavik.web.control;
 
@@ -25,6 +26,13 @@
 
 public abstract class AbstractController extends HttpServlet {
 
+    /**
+     * Prefix of a page value that asks for a client redirect instead of a server forward, e.g.
+     * "redirect:/list.jsp". The rest of the value is the target; a target that starts with a
+     * single "/" is taken relative to the context root.
+     */
+    public static final String REDIRECT_PREFIX = "redirect:";
+
     public AbstractController()
     {
     }
@@ -72,7 +80,8 @@
             	chain_.execCommands();
             }
             // e.g. command=save forwards to init parameter "save"; a value with no such parameter
-            // gives null, which dispatch answers with 404.
+            // gives null, which dispatch answers with 404. A value of "redirect:/saved.jsp" makes
+            // the client request that page after the save instead.
             nextPage = getInitParameter(request.getParameter(helper_.getRequestActionNameKey()));
        	    LogWriter.getLog().log(this, 6, new StringBuffer("performTask: nextPage:").append(nextPage).toString());
         
@@ -98,7 +107,8 @@
      * Looks up an init parameter named by the exception's fully qualified class name, e.g.
      * "java.sql.SQLException", and falls back to "default_error_page". A null exception leaves the
      * empty string. It then stores the exception as the output message on the request; a failure
-     * there is only logged.
+     * there is only logged. An error page given with the "redirect:" prefix loses that message,
+     * since the redirected page is requested anew by the client.
      */
     public String getErrorPage(Exception pExc, RequestHelper helper) {
     	
@@ -158,17 +168,52 @@
         performTask(request, response);
     }
 
+    /**
+     * Answers 404 for a null page, redirects for a page with the "redirect:" prefix and forwards
+     * any other page.
+     */
     public void dispatch(HttpServletRequest request, HttpServletResponse response, String nextPage)
             throws ServletException, IOException
     {
-        // forward fails if the response is already committed. With no page to go to, the answer
-        // is 404.
+        // forward and redirect both fail if the response is already committed. With no page to
+        // go to, the answer is 404.
         if (nextPage == null) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
+        if (isRedirect(nextPage)) {
+            redirect(request, response, nextPage.substring(REDIRECT_PREFIX.length()));
+            return;
+        }
         RequestDispatcher dispatch = request.getRequestDispatcher(nextPage);
         dispatch.forward(request, response);
     }
 
+    /**
+     * Tells whether a page value asks for a client redirect.
+     */
+    public boolean isRedirect(String nextPage) {
+        return nextPage != null && nextPage.startsWith(REDIRECT_PREFIX);
+    }
+
+    /**
+     * Sends a redirect to target. A target starting with a single "/" gets the context path in
+     * front of it; any other target, relative, absolute or starting with "//", is passed as it
+     * stands. An empty target has nowhere to go and is answered with 404, like a missing page.
+     */
+    public void redirect(HttpServletRequest request, HttpServletResponse response, String target)
+            throws ServletException, IOException
+    {
+        String location_ = target.trim();
+        if (location_.length() == 0) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        if (location_.startsWith("/") && !location_.startsWith("//")) {
+            location_ = new StringBuffer(request.getContextPath()).append(location_).toString();
+        }
+        LogWriter.getLog().log(this, 6, new StringBuffer("redirect: location:").append(location_).toString());
+        response.sendRedirect(response.encodeRedirectURL(location_));
+    }
+
 }
